The length of the onboarding flow is spread across OnBoardingActivity. Each of the five pages is built by its own copied block, and the Get Started link is tied to a literal page index. If someone adds or drops a page and misses that index, the link appears on the wrong page or never.

The flow's length should be stated once, with the pages and the link both following it. The link's state on the first shown page should follow the same last-page rule instead of coming from the layout. The current five pages, their order and their arguments must stay the same.

The activity has one fact to know about its flow, namely how many pages there are, and today it states that fact in two unrelated ways. addFragments states it by repetition, with five blocks that each create a FragOnBoarding, put an index under the "page" key and hand the fragment to the adapter. onPageSelected states it again as the literal 4. The comment above onPageSelected even warns that adding or removing pages means changing this index.

That warning describes a trap, because nothing enforces it. Suppose the flow is cut to four pages by deleting the frag5 block. The selectable positions are then 0 to 3, so the test position == 4 is never true and every onPageSelected call sets the link to GONE. A user who swipes to the end finds no Get Started link, and that link is what opens LoginActivity. The build still succeeds, so only someone swiping through would notice.

Growing the flow fails differently. With a sixth block carrying index 5, the link becomes VISIBLE at position 4, which is now the second to last page, and GONE again at position 5. With the count in one place and the last page computed as the count minus one, four pages give 3 and six pages give 5, so the link lands on the final page in both cases.

So I want a single private constant, PAGE_COUNT, set to 5. addFragments loops over 0 until PAGE_COUNT, and the visibility rule compares the position with PAGE_COUNT - 1. For the present flow the loop produces the indices 0, 1, 2, 3 and 4 in that order, each in its own Bundle under the same "page" key, which is exactly what the five blocks do. The comparison value is 5 - 1, which is the same 4 as today.

I considered asking the adapter for its count instead of keeping a constant. That would tie the link to whatever has really been added, which is attractive, but the loop needs a bound in any case. With a constant feeding both the loop and the comparison, there is one number to read and one to change. The adapter would only repeat it, and through a nullable property at that.

The other option is to leave the five blocks alone and only replace the literal 4. That fixes half of the problem, because the length would still be encoded by the number of copied blocks and could drift away from the constant. The blocks differ only in a variable name and an index, so a loop loses nothing. It also removes the reused bundle variable, which is safe today only because every block remembers to assign a new Bundle before writing to it.

There is a second gap in the same rule. The comment on onPageSelected says that the listener fires only on page changes, so the link's state on the first shown page comes from the layout. The last-page rule is therefore not applied to the page the user sees first. With five pages that works as long as the layout hides the link, which it probably does. It would break for a flow of one page: position 0 is then also the last page, no change ever happens, and the link stays in whatever state the layout gives it.

I therefore move the rule into a small function, updateGetStarted, and call it from two places. onPageSelected calls it with the new position, and setViewPager calls it once with vpPager.currentItem before the listener is registered. On a fresh start currentItem is 0, so with PAGE_COUNT at 5 the comparison is 0 == 4 and the link is set to GONE. With a count of 1 it would be 0 == 0 and the link would be VISIBLE. The visible effect today is that the first page no longer depends on the layout's own visibility attribute. If the layout uses invisible rather than gone, the link stops reserving space on that page, which matches how the other non-final pages already behave.

Recreation after a rotation deserves a thought, because the initial call runs inside onCreate, before the view state is restored. At that moment currentItem is still 0, so the link is hidden. ViewPager then restores its saved position and, when that position differs from 0, reports it through onPageSelected. A user who rotates on position 4 therefore gets GONE first and VISIBLE straight afterwards, before anything is drawn. The order is safe because the listener is attached during onCreate as well.

The constant does have an outside limit. According to the comment on addFragments, each fragment shows the contentArray entry at its own index, so raising PAGE_COUNT without extending contentArray would probably fail when the extra page is displayed. This file cannot lift that limit, but I can state it beside the number, where the person changing the flow will read it. The two descriptions that spell out the page numbers, in the file header and above addFragments, also need rewording so that they do not go stale the first time the number changes.

Callers should not notice the restructuring. SplashActivity starts this activity with a plain Intent, and OnBoardingActivityTest builds it through Robolectric and calls setup(). The class name, the way it is launched and the "page" argument all stay as they are. The new constant and the new function are private, so nothing outside can come to depend on them.

A test should pin down the rule and not the number alone. After setup the link should be GONE at position 0. Setting the pager's current item to the adapter's count minus one should make it VISIBLE, and moving back one page should make it GONE again. It is also worth checking that the adapter holds five pages and that each fragment's "page" argument equals its position, since the loop now has to guarantee what the copied blocks spelled out.

@@ -1,6 +1,6 @@
 /*
- * Hosts a five-page onboarding pager. It fills a LandingPagerAdapter with FragOnBoarding instances
- * numbered 0 to 4, binds the adapter to the ViewPager and its TabLayout indicator, and shows the
+ * Hosts the onboarding pager. It fills a LandingPagerAdapter with PAGE_COUNT FragOnBoarding pages
+ * numbered from 0, binds the adapter to the ViewPager and its TabLayout indicator, and shows the
  * Get Started link only on the last page; that link opens LoginActivity. setViewPager must create
  * the adapter before calling addFragments, which dereferences it with !!.
  */
@@ -19,6 +19,14 @@
 import com.bridevik.partnerapp.ui.login.LoginActivity
 
 class OnBoardingActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Number of onboarding pages. Each page shows the contentArray entry at its own index, so
+         * contentArray needs at least this many entries.
+         */
+        private const val PAGE_COUNT = 5
+    }
+
     /**
      * Null until setViewPager runs; it is filled once per onCreate.
      */
@@ -29,6 +37,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
         setViewPager()
+    }
+
+    /**
+     * Shows the Get Started link when position is the last page and hides it on every other page.
+     */
+    private fun updateGetStarted(position: Int) {
+        val isLastPage = position == PAGE_COUNT - 1
+        findViewById<TextView>(R.id.tvGetStarted).visibility =
+                if (isLastPage) View.VISIBLE else View.GONE
     }
 
     private fun setViewPager() {
@@ -48,6 +65,9 @@
             )
         }
 
+        // The listener below fires only on page changes, so the first shown page is handled here.
+        updateGetStarted(vpPager.currentItem)
+
         // Handle position of the page
         findViewById<ViewPager>(R.id.vp_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -60,53 +80,24 @@
             ) {
             }
 
-            // Position 4 is the fifth and last fragment added in addFragments, so adding or
-            // removing pages means changing this index. The listener fires only on page changes,
-            // so the link's state on the first shown page comes from the layout.
             override fun onPageSelected(position: Int) {
-                if (position == 4) {
-                    findViewById<TextView>(R.id.tvGetStarted).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvGetStarted).visibility = View.GONE
-                }
+                updateGetStarted(position)
             }
         })
 
     }
 
     /**
-     * Each fragment gets a fresh Bundle carrying its own index, so the fragment given 0 shows
-     * contentArray[0] and the one given 4 shows contentArray[4].
+     * Adds PAGE_COUNT fragments in page order. Each one gets a fresh Bundle carrying its own
+     * index, so the fragment given 0 shows contentArray[0].
      */
     private fun addFragments() {
-        var frag1 = FragOnBoarding()
-        var bundle = Bundle()
-        bundle.putInt("page", 0)
-        frag1.arguments = bundle
-        adapter!!.addFragment(frag1)
-
-        var frag2 = FragOnBoarding()
-        bundle = Bundle()
-        bundle.putInt("page", 1)
-        frag2.arguments = bundle
-        adapter!!.addFragment(frag2)
-
-        var frag3 = FragOnBoarding()
-        bundle = Bundle()
-        bundle.putInt("page", 2)
-        frag3.arguments = bundle
-        adapter!!.addFragment(frag3)
-
-        var frag4 = FragOnBoarding()
-        bundle = Bundle()
-        bundle.putInt("page", 3)
-        frag4.arguments = bundle
-        adapter!!.addFragment(frag4)
-
-        var frag5 = FragOnBoarding()
-        bundle = Bundle()
-        bundle.putInt("page", 4)
-        frag5.arguments = bundle
-        adapter!!.addFragment(frag5)
+        for (page in 0 until PAGE_COUNT) {
+            val bundle = Bundle()
+            bundle.putInt("page", page)
+            val frag = FragOnBoarding()
+            frag.arguments = bundle
+            adapter!!.addFragment(frag)
+        }
     }
 }
